The profile branch of this text watcher is hard to follow and to change. Deciding whether the save button should be enabled takes a deep ladder of nested if/else blocks. The "unset view" error handling is written out again at every step, and the branches are chosen by bare numbers 0 and 1. I want that logic restructured so the comparison of first name, last name and date of birth reads as one straightforward decision. The kinds should get readable names. Every result, including which unset view is reported first, must stay exactly as it is today.

Today afterTextChanged handles the profile form in its default branch. The branch checks the parameter, casts second to User, and then splits on whether the user is null. With a user, it computes the formatted birth date up front. Then it walks a ladder. If firstName is unset, it throws. If the first name text differs from the stored one, it fetches mStoreProfileButton and either enables it or throws. Otherwise the same happens for lastName. Otherwise it fetches the button and then dateOfBirthField, and sets enabled to whether the date text differs. With no user, it fetches the button and disables it.

The decision itself is simple: the button is enabled when first name, last name or date differ, and disabled when none differ or there is no user. The code that expresses it is not simple. The "fetch mStoreProfileButton, throw if unset" sequence appears four times, under the names view, view2, view3 and view4. The null check on a name field followed by a comparison appears twice in slightly different shapes. Anyone adjusting the comparison would have to touch several nested spots and keep them consistent.

The other awkwardness is the kind value. The switch labels are 0 and 1. The beforeTextChanged guard reads kind != 0 && kind != 1. The convenience constructor stores a literal 1. A reader has to go to the class comment to learn what those numbers mean.

My plan is to move the profile decision into a small private static method that takes the fragment and the possibly null user, so the default branch just checks the parameter and delegates. Two tiny helpers carry the repeated parts. One reads a name field, throws through Checks.throwUninitialized with the field's name when it is unset, and reports whether the text differs from the stored value. The other fetches mStoreProfileButton or throws the same way. Each appears once, which is where the duplication goes away.

I considered collapsing the whole thing into one boolean, firstDiffers || lastDiffers || dateDiffers, followed by a single setEnabled. That reads best, but it would change which exception appears when more than one view is unset. In the date step, the present code fetches mStoreProfileButton before dateOfBirthField. A combined boolean would read dateOfBirthField first and report it instead. So the new method keeps three exits. No user disables the button. Either name differing enables it. Otherwise it fetches the button first, then the date field, and sets enabled from the date comparison. That is exactly the present order.

The short-circuit || between the two name checks keeps the existing laziness. Today, when the first name differs, lastName is never read, so an unset lastName does not throw in that case. With nameDiffers(firstName) || nameDiffers(lastName), the second call is skipped in the same way. That matters for tests, and it is easy to lose without noticing.

The formatted birth date moves from the top of the branch down to the date step. The expression is the same: getBirthDate, then getFormattedApiValue, or null when there is no birth date. Its value only ever fed the date comparison, so computing it later changes nothing observable beyond skipping the getter when a name already differs.

The name comparison keeps String.valueOf(field.getText()), as the present lines do, so a null text still compares as the string "null". The date comparison keeps editText.getText().toString(). I leave both forms as they are rather than unify them, because unifying would be a behaviour change the task does not ask for. I type the stored value parameter of the name helper as Object so it accepts whatever the user getters return and hands it to Checks.areEqual unchanged.

For the kinds, I add public constants: KIND_RECEIVER_ADDRESS for 0, KIND_ZIP_CODE for 1 and KIND_PROFILE for 2. They are compile-time constants, so they work directly as switch labels. I use them in both switches, in the beforeTextChanged guard and in the convenience constructor. The values are unchanged. The receiver fragment still passes its own flag and the profile fragment still passes 2, and both keep landing in the same branches. Any kind other than 0 and 1 still falls to the default profile branch. The doc comment on kind says so and points at the constants, so it stays accurate.

The kind 0 and kind 1 branches keep their bodies. Only their case labels change. I deliberately do not extract them in the same pass. The profile branch is where the repetition is, and changing the receiver branches would enlarge the review without making them clearer. The comments that described the old nested profile code now sit on the helpers. The one about unset views ending in an exception and the one about the date deciding only when both names match move there with the same meaning.

Some concrete cases, using a user stored as first name "Kari", last name "Nordmann". With "Kari" and "Nord" in the fields, the present code finds the first names equal, the last names different, and enables the button through view2. The new code gets false from the first nameDiffers and true from the second, then enables the button. Same result. With both names matching and the date text equal to the formatted birth date, both versions fetch the button, then the date field, and call setEnabled(false). If the user has no birth date and the date field is empty, "" is compared against null, so both versions enable the button. The rewrite preserves that quirk rather than hiding it.

Now a case with unset views. Suppose the names match and both mStoreProfileButton and dateOfBirthField are still unset. The present code throws with "mStoreProfileButton". The new code calls the button helper before touching the date field, so it throws with the same name. Suppose instead the first name differs and lastName is unset. Both versions enable the button without ever throwing for lastName.

A test should pin down several things. The disable-on-null-user path. Each of the three enabling triggers, first name, last name and date, with the others equal. The all-equal case that disables. The exception name when a name field is unset. That an unset lastName goes unreported when the first name already differs. That the button is reported before the date field when both are unset. It should also check that a watcher built with KIND_ZIP_CODE and one built with the literal 1 behave identically, since the two-argument constructor now stores the constant.

@@ -32,9 +32,17 @@
 import kotlin.text.StringsKt;
 
 public final class FieldTextWatcher implements TextWatcher {
-    /**
-     * Selects the branch in every callback. The runtime types of first and second must match the
-     * casts of that branch, or those casts throw ClassCastException.
+    /** Receiver address field: toggles the address button and clears the field error. */
+    public static final int KIND_RECEIVER_ADDRESS = 0;
+    /** Postal code field: starts a lookup once the code is complete. */
+    public static final int KIND_ZIP_CODE = 1;
+    /** Profile form field: enables saving when the form differs from the stored user. */
+    public static final int KIND_PROFILE = 2;
+
+    /**
+     * Selects the branch in every callback: KIND_RECEIVER_ADDRESS, KIND_ZIP_CODE, or any other
+     * value, such as KIND_PROFILE, for the profile form. The runtime types of first and second
+     * must match the casts of that branch, or those casts throw ClassCastException.
      */
     public final int kind;
     public final Object first;
@@ -54,7 +62,7 @@
      * matches the casts in onTextChanged.
      */
     public FieldTextWatcher(ContentReceiverAddressBinding receiverAddressBinding, ReceiverFragment receiverFragment) {
-        this.kind = 1;
+        this.kind = KIND_ZIP_CODE;
         this.first = receiverAddressBinding;
         this.second = receiverFragment;
     }
@@ -68,7 +76,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_RECEIVER_ADDRESS:
                 // Kind 0 casts second to the fragment. A missing binding or content binding leaves
                 // button null, so only the error reset below runs.
                 FragmentReceiverAddressBinding binding = ((ReceiverFragment) second).getBinding();
@@ -99,74 +107,14 @@
                 textInputLayout.setErrorEnabled(false);
                 return;
             // Kind 1 does its work in onTextChanged, so nothing happens here.
-            case 1:
+            case KIND_ZIP_CODE:
                 return;
             default:
                 // For the remaining kinds, second is the user, which may be null, and first is the
                 // profile fragment.
                 Checks.checkParameter("s", editable);
-                User user = (User) second;
-                if (user != null) {
-                    String formattedApiValue = user.getBirthDate() != null ? user.getBirthDate().getFormattedApiValue() : null;
-                    ProfileFragment profileFragment = (ProfileFragment) first;
-                    TextInputEditText firstNameField = profileFragment.firstName;
-                    // An unset firstName, lastName, mStoreProfileButton or dateOfBirthField view
-                    // ends in an exception rather than a silent skip.
-                    if (firstNameField == null) {
-                        Checks.throwUninitialized("firstName");
-                        throw null;
-                    } else if (!Checks.areEqual(String.valueOf(firstNameField.getText()), user.getFirstName())) {
-                        View view = profileFragment.mStoreProfileButton;
-                        if (view != null) {
-                            view.setEnabled(true);
-                            return;
-                        } else {
-                            Checks.throwUninitialized("mStoreProfileButton");
-                            throw null;
-                        }
-                    } else {
-                        TextInputEditText lastNameField = profileFragment.lastName;
-                        if (lastNameField == null) {
-                            Checks.throwUninitialized("lastName");
-                            throw null;
-                        } else if (!Checks.areEqual(String.valueOf(lastNameField.getText()), user.getLastName())) {
-                            View view2 = profileFragment.mStoreProfileButton;
-                            if (view2 != null) {
-                                view2.setEnabled(true);
-                                return;
-                            } else {
-                                Checks.throwUninitialized("mStoreProfileButton");
-                                throw null;
-                            }
-                        } else {
-                            // The date decides only when both names match. The button is enabled
-                            // exactly when the date text differs from the user's formatted birth
-                            // date, which is null when the user has no birth date.
-                            View view3 = profileFragment.mStoreProfileButton;
-                            if (view3 == null) {
-                                Checks.throwUninitialized("mStoreProfileButton");
-                                throw null;
-                            }
-                            EditText editText = profileFragment.dateOfBirthField;
-                            if (editText != null) {
-                                view3.setEnabled(!Checks.areEqual(editText.getText().toString(), formattedApiValue));
-                                return;
-                            }
-                            Checks.throwUninitialized("dateOfBirthField");
-                            throw null;
-                        }
-                    }
-                } else {
-                    // With no user there is nothing to compare against, so saving stays disabled.
-                    View view4 = ((ProfileFragment) first).mStoreProfileButton;
-                    if (view4 != null) {
-                        view4.setEnabled(false);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("mStoreProfileButton");
-                        throw null;
-                    }
-                }
+                updateStoreProfileButton((ProfileFragment) first, (User) second);
+                return;
         }
     }
 
@@ -175,7 +123,7 @@
         int kind = this.kind;
         // Only kinds other than 0 and 1 require a non-null sequence here; those two kinds ignore
         // this callback.
-        if (kind != 0 && kind != 1) {
+        if (kind != KIND_RECEIVER_ADDRESS && kind != KIND_ZIP_CODE) {
             Checks.checkParameter("s", charSequence);
         }
     }
@@ -185,9 +133,9 @@
         int kind = this.kind;
         Object first = this.first;
         switch (kind) {
-            case 0:
-                return;
-            case 1:
+            case KIND_RECEIVER_ADDRESS:
+                return;
+            case KIND_ZIP_CODE:
                 // Four characters make a complete postal code
                 if (charSequence != null && charSequence.length() == 4) {
                     // The lookup gets a callback built from the same binding and fragment this
@@ -211,4 +159,57 @@
                 return;
         }
     }
+
+    /**
+     * Enables the store button of the profile form when any field differs from the stored user,
+     * and disables it when there is no user to compare against. The fields are read in the order
+     * first name, last name, date of birth, and reading stops at the first difference, so a later
+     * field that is still unset only throws once the earlier ones match. An unset firstName,
+     * lastName, mStoreProfileButton or dateOfBirthField view ends in an exception rather than a
+     * silent skip.
+     */
+    private static void updateStoreProfileButton(ProfileFragment profileFragment, User user) {
+        if (user == null) {
+            // With no user there is nothing to compare against, so saving stays disabled.
+            requireStoreProfileButton(profileFragment).setEnabled(false);
+            return;
+        }
+        if (nameDiffers(profileFragment.firstName, "firstName", user.getFirstName())
+                || nameDiffers(profileFragment.lastName, "lastName", user.getLastName())) {
+            requireStoreProfileButton(profileFragment).setEnabled(true);
+            return;
+        }
+        // The date decides only when both names match. The button is enabled exactly when the
+        // date text differs from the user's formatted birth date, which is null when the user
+        // has no birth date. The button is looked up before the date field.
+        View storeButton = requireStoreProfileButton(profileFragment);
+        EditText dateOfBirthField = profileFragment.dateOfBirthField;
+        if (dateOfBirthField == null) {
+            Checks.throwUninitialized("dateOfBirthField");
+            throw null;
+        }
+        String formattedApiValue = user.getBirthDate() != null ? user.getBirthDate().getFormattedApiValue() : null;
+        storeButton.setEnabled(!Checks.areEqual(dateOfBirthField.getText().toString(), formattedApiValue));
+    }
+
+    /**
+     * Reports whether the text of a name field differs from the stored value. An unset field
+     * throws with the given field name.
+     */
+    private static boolean nameDiffers(TextInputEditText field, String fieldName, Object storedValue) {
+        if (field == null) {
+            Checks.throwUninitialized(fieldName);
+            throw null;
+        }
+        return !Checks.areEqual(String.valueOf(field.getText()), storedValue);
+    }
+
+    private static View requireStoreProfileButton(ProfileFragment profileFragment) {
+        View storeButton = profileFragment.mStoreProfileButton;
+        if (storeButton == null) {
+            Checks.throwUninitialized("mStoreProfileButton");
+            throw null;
+        }
+        return storeButton;
+    }
 }
